Tapping a feedback image opens the full-screen browser over every item in the list, including items that have no image URL. Such an item has no picture and cannot be tapped in the list, yet it takes up a page in the browser and is counted in the "n/total" text, so the user swipes onto a page with nothing to show.

Let the screen that owns the adapter choose to leave these items out of the browser. The browser must still open on the tapped image, and the counter must match the pages that exist. Unless a screen asks for this, everything stays as it is.

When an image is tapped, the click listener walks `mList` and adds every `imgUrl` to the list that goes to `MNImageBrowser`, whether or not the URL is empty. The existing comment says this is deliberate, because it keeps browser indices equal to adapter positions. The cost is that an item without a URL still becomes a page. In the list itself the same item gets no click listener and no image, because `onBindViewHolder` checks `TextUtils.isEmpty` first. The two views of the same data therefore disagree about what counts as an image.

A concrete case is a list of five items where the item at position 1 has an empty URL, and the user taps position 2. Today the browser receives five entries, opens at index 2 and shows "3/5". Swiping back by one lands on the entry with the empty URL. What that page looks like depends on how `PicassoImageEngine` treats an empty string, which I still have to check, but there is no picture it could load.

Filtering the list is easy, but it breaks the equality that the current code relies on. If I dropped the empty entry and still passed `position` to `setCurrentPosition`, the browser would open at index 2 of four entries, which is the image after the tapped one. The starting index therefore has to be worked out together with the list. I record `list.size` at the moment the loop reaches the tapped position, before that item is added, since that is the index it is about to receive. In the example `startPosition` becomes 1, the list has four entries and the counter starts at "2/4".

I considered finding the start afterwards by looking up the tapped URL in the filtered list. That goes wrong when two items share a URL, because the lookup returns the first match and the browser may open on the wrong entry. Counting during the existing loop avoids this and needs no second pass. Filtering `mList` itself is no better, as it would change the positions and the item count of the list on screen, and the request only concerns the browser.

I make this a public field, `skipEmptyImages`, next to `transformType`, `indicatorType` and `screenOrientationType`, because that is how the adapter already exposes its browser settings. The listener reads it on each tap, so a change applies to the next browser that opens. It defaults to false. `FeedBackDetailsAdapter` creates this adapter with just a context and a list of images, so that call compiles unchanged and keeps today's pages until the field is set.

With the field off, nothing a user sees should move. Every item is added, so when the loop reaches the tapped position the list already holds exactly `position` entries, and `startPosition` equals `position`. The example still gives index 2 and "3/5". The counter update on page change needs no work either, because it takes its total from `MNImageBrowser.getImageList()`, which should be the list passed to `setImageList`.

One edge case deserves attention. The listener is only attached when the URL is non-empty at bind time, so the tapped item normally survives the filter. If the item loses its URL after binding and the holder is not bound again, `startPosition` points at the next item that has an image, or one past the last entry if none follows. The present code has a similar exposure when the list shrinks without a rebind, so I leave that to the usual notify calls. Several comments also have to change, since they promise that every item is added and that the opening index is the adapter position.

A test should pin down the starting index and the counter text with the field off and on, using the five-item list above. It should include a tap on position 0, where the empty item comes later: the index stays 0 and the text goes from "1/5" to "1/4". A list holding the same URL twice is also worth covering, so that a later switch to a lookup by URL would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback images in a RecyclerView, loading each URL into its ImageView with Picasso.
- * Tapping an image opens a full-screen MNImageBrowser over every item's URL, starting at the
- * tapped item. A custom shade view in the browser shows an "n/total" counter that is updated on
- * page change. The public transformType, indicatorType and screenOrientationType fields are read
- * when a tap happens, so changing them affects the next browser that opens.
+ * Tapping an image opens a full-screen MNImageBrowser over the items' URLs, starting at the
+ * tapped item. Items without a URL get a page too, unless skipEmptyImages is set. A custom shade
+ * view in the browser shows an "n/total" counter that is updated on page change. The public
+ * transformType, indicatorType, screenOrientationType and skipEmptyImages fields are read when a
+ * tap happens, so changing them affects the next browser that opens.
  */
 package com.belvitec.godTurtle.tv.mvp.ui.adapter
 
@@ -37,6 +38,11 @@
     // 屏幕翻转的类型
     var screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default
 
+    // 浏览时是否跳过没有图片地址的条目
+    // When true, items with a null or empty url get no page in the browser and are not counted in
+    // its "n/total" text. The RecyclerView itself still shows one entry per item.
+    var skipEmptyImages = false
+
     // 进入动画效果
     private var openAnim = R.anim.mn_browser_enter_anim
 
@@ -59,18 +65,28 @@
         // An item with a null or empty url gets no click listener and no image, also in a reused view.
         if(!TextUtils.isEmpty(mList[position].imgUrl)){
             // A new listener is set on every bind and captures this bind's position, so the
-            // browser opens at the index the item had when it was bound.
+            // browser opens at the item with that position in mList, whatever its page index is.
             holder.image1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // 图片集合
                     val list: MutableList<String?> = ArrayList()
-                    // The URL list is rebuilt on each tap from the current mList. Every item is
-                    // added, including ones with empty URLs, so browser indices match adapter
-                    // positions.
+                    // The page the browser opens at. It equals position as long as no item before
+                    // the tapped one is skipped.
+                    var startPosition = position
+                    // The URL list is rebuilt on each tap from the current mList. Items with empty
+                    // URLs are added as well, unless skipEmptyImages is set. Skipping them makes
+                    // browser indices differ from adapter positions.
                     var i = 0
                     val size = mList.size
                     while (i < size) {
-                        list.add(mList[i].imgUrl)
+                        val url = mList[i].imgUrl
+                        if (i == position) {
+                            // The tapped item is about to be added at this index.
+                            startPosition = list.size
+                        }
+                        if (!skipEmptyImages || !TextUtils.isEmpty(url)) {
+                            list.add(url)
+                        }
                         i++
                     }
 
@@ -78,9 +94,9 @@
                     val view = LayoutInflater.from(mContext)
                             .inflate(R.layout.layout_custom_view, null)
                     val tv_number_indicator = view.findViewById<TextView>(R.id.tv_number_indicator)
-                    // The counter starts at the tapped item, counted from one, so position 2 in a
-                    // list of 5 shows "3/5".
-                    tv_number_indicator.setText((position + 1).toString() + "/" + list.size)
+                    // The counter starts at the tapped item's page, counted from one, so
+                    // startPosition 2 with 5 pages shows "3/5".
+                    tv_number_indicator.setText((startPosition + 1).toString() + "/" + list.size)
                     // 图片浏览
                     MNImageBrowser.with(mContext)
                             .setTransformType(transformType)
@@ -88,7 +104,7 @@
                             .setIndicatorHide(false)
                             .setCustomShadeView(view)
                             .setCustomProgressViewLayoutID(R.layout.layout_custom_progress_view)
-                            .setCurrentPosition(position)
+                            .setCurrentPosition(startPosition)
                             .setImageEngine(imageEngine)
                             .setImageList(list)
                             .setScreenOrientationType(screenOrientationType)
